The playlist folders can only be replaced as a whole. To add one folder to the playlist, or to drop one, a screen has to read the saved folders itself, splice the array and call setPlaylist. Nothing stops the same folder being saved twice, written as "/rec/a" and as "/rec/a/", which probably lists its recordings twice. Null or empty entries are saved as they come. Callers need a way to read the saved folders and to add or remove single folders. Repeated folders should collapse to one. A request that changes nothing should not rescan or restart the player at the first track.

Today the handler knows its folders only as the opaque String[] that MediaPlaylistSettings stores. setPlaylist(paths) saves whatever array it is given, builds the list from that same array through buildPlaylist, and pushes the result to the track player at position 0. loadPlaylist reads the saved array back for rescans. There is no public way to ask which folders make up the playlist. There is also no way to change one folder without rewriting all of them, so every caller that wants "add this folder" has to go to the settings class behind the handler's back. The handler owns the playlist, so that splice belongs in the handler.

There is a second gap. The array goes to savePlaylistFiles and to RecordsUtils.getRecordsList untouched. If a caller passes {"/rec/a", "/rec/a/"}, both spellings are saved. The scanner probably walks the same directory twice and returns every recording twice. The sort does not deduplicate; it only orders the list in place. Null entries would likewise be saved and handed to the scanner, where they most likely fail. Every later rescan reads the same saved array, so a duplicate stays until someone calls setPlaylist with a clean one.

I want three public additions that follow the file's existing alphabetical order of public methods. getPlaylistFolders returns the saved folders as a copy, or an empty array when nothing is saved, so a screen can show them. addPlaylistFolders(String...) appends folders after the saved ones. removePlaylistFolders(String...) drops folders. Both return a boolean saying whether anything changed. setPlaylist keeps its signature and its null-is-ignored rule, and the add and remove methods funnel into it. Saving, building, storing, applying and notifying therefore still happen in exactly one place, in the same order as today.

The cleaning lives in two private static helpers placed after buildPlaylist. folderKey turns a path into a comparison key. It returns null for a null or empty string, and otherwise returns new File(path).getPath(). java.io.File normalises repeated separators and drops a trailing one, so "/rec/a/" and "/rec//a" both key to "/rec/a". distinctFolders walks an array in order and keeps the first spelling for each key in a LinkedHashMap. Entries whose key is null are skipped.

I deliberately store the caller's first spelling rather than the normalised key. That way setPlaylist(new String[]{folder}) still saves and scans exactly the string it was given. Whatever RecordsUtils does with the path, including how it joins file names onto it, sees the same text as before. The stored format stays a plain string array, and only exact or equivalent repeats and blank entries disappear.

I considered simply trimming whitespace as well. A folder name can legitimately begin or end with a space, though, so only the empty string counts as blank. I also considered normalising through getCanonicalPath, which would resolve symlinks. That touches the filesystem, can throw IOException, and would silently rewrite what the user picked. The lexical normalisation of File is enough to catch the realistic duplicates.

For addPlaylistFolders, I concatenate the saved folders and the new ones with System.arraycopy and run distinctFolders over the combination. Then I compare its length with distinctFolders of the saved array alone. Equal lengths mean every requested folder was already there, or was null or empty, so the method returns false. It does not touch settings, the stored list, the player or the listeners. Otherwise it calls setPlaylist with the merged folders and returns true.

removePlaylistFolders collects the keys of the requested paths into a HashSet. It walks the deduplicated saved folders and keeps those whose key is not in the set. If nothing dropped out, it returns false and leaves everything alone. If something did, it saves and rebuilds through setPlaylist.

Comparing against the deduplicated saved array matters in both methods. Suppose the saved array already holds a legacy duplicate from before this change. A no-op add or remove should not count the cleanup as a change, and it should not rescan. Once a real change happens, setPlaylist saves the clean array, so the legacy duplicate is gone from then on.

Skipping the rescan on a no-op is the main user-visible win beyond convenience. Every updatePlaylist calls trackPlayer.setMediaPlaylist(..., 0), which restarts at the first track. Re-adding a folder the user already has should not yank playback back to the top. Reporting false lets a screen tell the user the folder was already in the list.

A few edge cases need a decision. Passing null or no arguments to either method returns false at once. Removing every folder saves an empty array. buildPlaylist then gets a non-null empty array and passes it to getRecordsList, which probably yields an empty list rather than null, so listeners see an empty playlist. If it does return null, that is the same null that the field comment on currentPlaylist already warns about. getPlaylistFolders clones the loaded array so that a caller editing its copy cannot change whatever the settings class may hold. Both new methods run on the calling thread exactly as setPlaylist does, so the header comment's promise about notification still holds. I will also extend that comment to say folders can be added and removed and are deduplicated.

Here is a concrete case. The saved folders are {"/rec/a"} and a caller runs setPlaylist(new String[]{"/rec/a", "/rec/a/", null}). Today all three entries are saved and scanned. With the new lines, {"/rec/a"} is saved and scanned once. Next, addPlaylistFolders("/rec/b") with saved {"/rec/a"} saves {"/rec/a", "/rec/b"}, rebuilds, notifies and returns true. addPlaylistFolders("/rec/a/") then returns false with no rescan. removePlaylistFolders("/rec/b/") saves {"/rec/a"} again and returns true, and a second identical call returns false.

Existing callers keep working. The engine's constructor call is unchanged. The fragments only use rescanPlaylist, getCurrentPlaylist, getPlayListName and the listener methods, none of which change. The test's setPlaylist(new String[]{folder}) and setPlaylist(new String[]{folder, missing}) contain no repeats or blanks, so they save and scan exactly what they do today.

Tests should pin down several things. Duplicate and trailing-slash spellings collapse to the first spelling in setPlaylist. Null and empty entries are dropped. Adding an existing folder returns false and fires no listener. Adding a new one fires exactly one notification with the merged list. Removing by an equivalent spelling works. Removing an absent folder is a silent false. Order is preserved throughout, saved folders first and new ones after. The new code needs java.io.File, LinkedHashMap and Map as imports.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of recorded media files used as the playlist and pushes it to the
  * TrackPlayerHandler. The list is built from the folder paths saved in MediaPlaylistSettings and
- * sorted by the saved sort type. It is rebuilt on construction, on setPlaylist, and whenever the
- * recorder reports a status change, so new recordings appear. Each rebuild replaces the stored
+ * sorted by the saved sort type. Folders can be replaced as a whole or added and removed one at a
+ * time; null or empty entries are dropped and folders naming the same directory are kept once, in
+ * their first spelling. It is rebuilt on construction, on setPlaylist, when folders are actually
+ * added or removed, and whenever the recorder reports a status change, so new recordings appear.
+ * Adding or removing that changes nothing leaves the playlist and player alone. Each rebuild replaces the stored
  * list, hands it to the track player starting at position 0 and notifies listeners on the calling
  * thread.
  */
@@ -16,9 +19,12 @@
 import com.obdario.radioengine.utils.PlayListSorter;
 import com.obdario.radioengine.utils.RecordsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaListHandler implements RadioRecorderHandler.RadioRecorderListener {
@@ -69,12 +75,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds folders after the saved ones. Returns false and leaves settings, the playlist, the
+     * player and listeners untouched when every given folder is already saved (or is null or
+     * empty); otherwise saves the merged folders, rebuilds and returns true.
+     */
+    public boolean addPlaylistFolders(String... paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        String[] saved = getPlaylistFolders();
+        String[] merged = new String[saved.length + paths.length];
+        System.arraycopy(saved, 0, merged, 0, saved.length);
+        System.arraycopy(paths, 0, merged, saved.length, paths.length);
+        String[] folders = distinctFolders(merged);
+        if (folders.length == distinctFolders(saved).length) {
+            return false;
+        }
+        setPlaylist(folders);
+        return true;
+    }
+
     public List<MediaData> getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     public String getPlayListName() {
         return playListName;
+    }
+
+    /**
+     * Returns a copy of the saved playlist folders in their saved order, or an empty array when
+     * none are saved.
+     */
+    public String[] getPlaylistFolders() {
+        String[] paths = MediaPlaylistSettings.loadPlaylistFiles(context);
+        return paths != null ? paths.clone() : new String[0];
     }
 
     public List<MediaData> loadPlaylist() {
@@ -105,19 +141,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes folders, matching any spelling of the same directory. Returns false and leaves
+     * everything untouched when none of them is saved; otherwise saves the remaining folders,
+     * rebuilds and returns true.
+     */
+    public boolean removePlaylistFolders(String... paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        Set<String> removed = new HashSet<>();
+        for (String path : paths) {
+            String key = folderKey(path);
+            if (key != null) {
+                removed.add(key);
+            }
+        }
+        String[] saved = distinctFolders(getPlaylistFolders());
+        List<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (!removed.contains(folderKey(path))) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == saved.length) {
+            return false;
+        }
+        setPlaylist(kept.toArray(new String[0]));
+        return true;
+    }
+
     public void rescanPlaylist() {
         List<MediaData> mediaData = loadPlaylist();
         updatePlaylist(mediaData, playListName);
     }
 
     /**
-     * Null paths are ignored entirely; otherwise the paths are saved first so later rescans read
-     * the same folders.
+     * Null paths are ignored entirely; otherwise null and empty entries are dropped, folders
+     * naming the same directory are kept once in their first spelling, and the result is saved
+     * first so later rescans read the same folders.
      */
     public void setPlaylist(String[] paths) {
         if (paths != null) {
-            MediaPlaylistSettings.savePlaylistFiles(context, paths);
-            List<MediaData> mediaDataList = buildPlaylist(context, paths);
+            String[] folders = distinctFolders(paths);
+            MediaPlaylistSettings.savePlaylistFiles(context, folders);
+            List<MediaData> mediaDataList = buildPlaylist(context, folders);
             updatePlaylist(mediaDataList, playListName);
         }
     }
@@ -138,4 +206,29 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first spelling of each folder in order, skipping null and empty entries.
+     */
+    private static String[] distinctFolders(String[] paths) {
+        Map<String, String> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            String key = folderKey(path);
+            if (key != null && !folders.containsKey(key)) {
+                folders.put(key, path);
+            }
+        }
+        return folders.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns a comparison key with repeated and trailing separators removed, or null for a null
+     * or empty path.
+     */
+    private static String folderKey(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
 }
